The grade picker on the word test entry screen only reads the stored grade the first time it is built. After that, reopening it shows whatever label was last picked, even if that choice was cancelled or the grade has since been refetched, and confirming saves that stale choice. The single-choice list keeps the same check mark for the same reason. A stored grade beyond the ninth label also crashes the first opening. The picker should open on the student's current stored grade every time, fall back to the first grade when there is no usable one, and keep the list's check mark in step.

Today showSelectGradeDialog does all its work inside the selectGradeDialog == null block, including the lines that turn mGrade into a label and a selectItem. Later openings skip that block and only call show(). The fetched fields are refreshed on every resume through getWordTestInfo, but nothing carries a new mGrade into a picker that already exists. Meanwhile selectItem is changed by every pick in the grade list, and Cancel only dismisses the picker. A discarded pick therefore survives into the next opening, and saveGrade sends selectItem + 1.

As an example, take mGrade 3. The first opening sets selectItem to 2 and shows items[2]. If the user picks 五年级 (selectItem 4) and cancels, the current code reopens on 五年级, and Confirm saves 5. With the change, the reopened picker shows 三年级 again, selectItem is 2, and Confirm saves 3, matching what the server has stored. The first opening also indexes items[mGrade - 1] with only a lower bound check, so an mGrade of 10 throws ArrayIndexOutOfBoundsException. With the change it falls back to 一年级 with selectItem 0.

I want a small private method that brings selectItem and the picker's label in line with mGrade. It is called on every opening, just before the isShowing check, so the first-time path gets it too. When mGrade is between 1 and items.length, selectItem becomes mGrade - 1. Otherwise selectItem becomes 0. The label is then set to items[selectItem].

This also fixes a quieter mismatch in the mGrade <= 0 branch. That branch used to show the first label while keeping whatever selectItem held. Now label and index always agree. The method needs the label view, which today is only a final local inside the creation block, so I keep it in a field assigned when the view is inflated. The method checks that field for null, which covers a call that could in principle come before the picker was built.

I considered keeping the original setup inside the creation block and only re-running it from onNetSuccess after each fetch. That would leave the cancelled-choice problem in place, because a fetch does not happen between cancel and reopen. It would also tie the dialog to the network callback. Syncing on open covers both cases in one spot.

Rebuilding the whole dialog on every open would also work. But the creation code shows the dialog, resizes the top image and swaps content views, and I see no need to repeat that.

The grade list has the same issue. Its check mark comes from setSingleChoiceItems with the selectItem of its first build, and the ListView keeps whatever was last clicked. Before each show I call gradeDialog.getListView().setItemChecked(selectItem, true). Since the list was created in single-choice mode, this moves the check. The first-time path has already shown the dialog at that point, so the list exists. No new import is needed, because the ListView is only used through a chained call.

Two comments become false and need mending. One says everything in showSelectGradeDialog runs once and that a later mGrade does not reach the picker. The other says selectItem is read only when the list is first built. The comment on items stays true. Nothing visible to callers changes: the other activity only starts this screen by Intent, and the request arguments keep their order and one-based grade. Only the value of the grade can differ, in the cancelled-choice and refetched-grade cases.

The sync runs unconditionally before the isShowing check. A picker that is already showing cannot be reopened, because the test buttons sit under a non-cancelable dialog, so an unconfirmed choice cannot be reset mid-use.

A test should pin down these cases. With mGrade 3, a pick of index 4 followed by cancel and reopen yields selectItem 2 and the label 三年级. mGrade 0 and mGrade 10 both yield selectItem 0 and 一年级 without throwing. After mGrade changes between openings, the label follows it and the grade list's checked position equals selectItem.

@@ -401,8 +401,8 @@
     }
 
     public void showSelectGradeDialog() {
-        // Everything inside runs once. The label is set from mGrade only here, so a later change
-        // to mGrade does not reach a picker that already exists.
+        // The views are built once; the label and selectItem are brought in line with mGrade on
+        // every opening by syncSelectedGrade below, so a refetched grade reaches the picker.
         if (selectGradeDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_word_2min_test_select_grade, null);
             final ImageView ivSelectGradeTop = (ImageView) view.findViewById(R.id.iv_dialog_select_grade_top);
@@ -410,14 +410,7 @@
             final Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_select_grade_cancel);
             final Button btnSure = (Button) view.findViewById(R.id.btn_dialog_select_grade_sure);
             final TextView tvSelectGrade = (TextView) view.findViewById(R.id.tv_dialog_select_grade);
-            // Grades are one-based: mGrade 3 sets selectItem to 2 and shows items[2]; a grade of 0
-            // or less keeps the current selectItem and shows the first label.
-            if (mGrade <= 0) {
-                tvSelectGrade.setText("一年级");
-            } else {
-                selectItem = mGrade - 1;
-                tvSelectGrade.setText(items[mGrade - 1]);
-            }
+            tvSelectGradeLabel = tvSelectGrade;
             rlSelectGrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -461,6 +454,8 @@
                 }
             });
         }
+        // Each opening starts from the stored grade, so a choice left by Cancel is not kept.
+        syncSelectedGrade();
         // Skips show when the first-time path above has already shown the dialog.
         if (!selectGradeDialog.isShowing()) {
             selectGradeDialog.show();
@@ -473,11 +468,31 @@
      */
     private String[] items = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
     private int selectItem = 0;
+    /**
+     * Label inside the grade picker, kept so that each opening can show the current grade.
+     */
+    private TextView tvSelectGradeLabel;
+
+    /**
+     * Points selectItem and the picker's label at the stored grade. Grades are one-based: mGrade
+     * 3 sets selectItem to 2 and shows items[2]; a grade of 0 or less, or one beyond the last
+     * label, falls back to selectItem 0 and the first label.
+     */
+    private void syncSelectedGrade() {
+        if (mGrade > 0 && mGrade <= items.length) {
+            selectItem = mGrade - 1;
+        } else {
+            selectItem = 0;
+        }
+        if (tvSelectGradeLabel != null) {
+            tvSelectGradeLabel.setText(items[selectItem]);
+        }
+    }
 
     private void showGradeDialog(final TextView tvSelectGrade) {
         if (gradeDialog == null) {
-            // selectItem is read only here, when the list is first built, to set its initial check
-            // mark.
+            // selectItem sets the initial check mark here; later openings move the mark to the
+            // current selectItem before the list is shown.
             gradeDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
                     .setTitle("选择年级")
                     .setSingleChoiceItems(items, selectItem, new DialogInterface.OnClickListener() {
@@ -496,6 +511,7 @@
 
         }
         if (!gradeDialog.isShowing()) {
+            gradeDialog.getListView().setItemChecked(selectItem, true);
             gradeDialog.show();
         }
     }
